The mall information test runs every screen (the mall's details, the services list, a store's floor map, the QR reader, about and directions) in one long test method. The first assertion that fails, or a load that never finishes, stops the run, so nothing after it is checked and the report names only one broken screen. Each screen should be checked on its own and reported on its own, so that one broken screen does not hide the state of the others. Every check made today must still be made.

The test class has a single method, showsTheMallServicesFloorMapQrReaderAboutAndDirections, that walks through six areas in order. It opens the mall screen and waits for shopping.shopping. Then it opens the services list and waits for its adapter, and builds a store screen from the services activity to reach the floor map. After that it scans two QR codes, opens the about screen and asks the drawer for the directions intent. The header comment says the screens are checked "one after another", and that is exactly how they run: as statements in one method.

This is a real weakness for a test that depends on a test server and on several await calls. JUnit stops a method at its first failed assertion or thrown exception. Suppose the mall's name changes on the server. Then assertEquals("Ralratro Plaza Shopping", ...) fails, and the services rows, the floor legend, both QR readings, "Versão 1.0" and the geo: URI are never looked at. The run shows one failure, and the state of the other five screens is unknown. A hang is worse. If the services adapter never appears, the await on lista.getAdapter() is where the whole run ends, and nothing about the QR reader is learned, even though it has nothing to do with the services list.

What I want is one test per screen, with every current assertion kept, word for word, in the test for its screen. Robolectric gives each test method a fresh application and fresh activities. Any per-test preparation of the server is probably done in JobScreens, because this class already depends on it for open, await, fromDrawer, text and scan. I still need to check that it is per test and not once per class. Splitting therefore also removes the hidden ordering between screens. Today, for example, shadowOf(servicos).getNextStartedActivity() only works because the phone click just before it is the last thing that started an activity from that screen. That stays true inside the split test, but it no longer depends on anything from other screens.

The split needs five cuts. After the mall's phone assertion, a method for the services list begins. After the ACTION_DIAL assertion, a method for the floor map begins. After the veioDaPlanta assertion, a method for the QR reader begins. After the second tel: assertion, a method for the about screen begins. After "Versão 1.0", a method for directions begins. The first method keeps the mall part and gets a name that says what it checks. The old long name listed everything, and it would be wrong once the method only covers the mall. Nothing outside this class calls test methods, so renaming it is safe.

One coupling has to be resolved rather than just cut. The store screen is started with new Intent(servicos, LojaActivity.class), so the floor-map test needs an activity to use as the intent's context. I could use the application context from Robolectric's RuntimeEnvironment. But whether that is a field or a getter depends on the Robolectric version, which is a guess I would rather not make. Opening the services list again through fromDrawer(SobreActivity.class, R.id.menu_servicos_shopping) uses only calls the file already makes in exactly that form. It also keeps the store started from the same screen it is started from today, so the intent's context and extras are unchanged. The floor-map test does not wait for the services adapter, because building the intent does not use the adapter. The store screen's own await on loja.fragment is the load that matters there.

I also considered the other structure the code suggests: keep one method and collect failures with an ErrorCollector rule so that later checks still run. That does not help with the awaits. A load that never finishes still ends the method, and screens whose objects come from earlier steps, such as servicos and then loja, would still fail in a chain. Separate methods are the plain JUnit answer and need no new rule or import.

The QR part stays one test, not two. The comment about reading again says the second scan() picks up a fresh scanner through next(), and the button visibility check only makes sense after the reader has shown a result. The two readings are one flow on one QRCodeActivity. Splitting them would mean inventing how the reader behaves on a second screen. The same goes for the floor map: the store screen, the floor map and the pick from the floor's list are one navigation path, so they stay together.

The header comment has to change, because "one after another" stops being true. I will reword it to say that each screen has a test of its own, so that one failing screen does not hide the others. The rest of that comment still holds: fromDrawer, intents opened by the test, and waiting on a field or adapter. Each new method gets a short Javadoc saying what it covers, matching the one-line Javadoc style the class already uses. The existing inline comments move with their assertions and stay accurate.

Here is an example. Suppose the server answers the first QR scan with a non-PDF URL, so the assertion on the gview address fails. Today the method ends there. The phone QR reading, the about version and the directions URI "geo:0,0?q=-22.9, -43.2(Ancar Plaza Shopping)" go unchecked, and only one failure is reported. After the split, only the QR test fails. The mall, services, floor-map, about and directions tests each run and pass or fail on their own. Suppose instead the floor legend comes back as something other than "Moda Carioca · 1º Piso". Today that would also hide the QR, about and directions results. Afterwards it is confined to the floor-map test.

Nothing is loosened. Every assertEquals and assertTrue in the current method appears unchanged in one of the six methods, with the same expected values. Each method keeps throws Exception because await and scan are used as before. The run will now report six test names instead of one, which is the visible difference and the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Checks the mall information screens one after another: the mall's details and phone, the list of
- * services, a store's floor map, the QR reader, about and directions. Most screens come from
+ * Checks the mall information screens, each in a test of its own so that a screen that fails to load
+ * or shows the wrong data does not keep the other screens from being checked: the mall's details and
+ * phone, the list of services, a store's floor map, the QR reader, about and directions. Most screens come from
  * fromDrawer, which opens a drawer host screen, picks an item and returns the intent it started;
  * the test then opens that intent itself. Data comes from the test server, so each screen is
  * checked only after a field or adapter shows its load has finished.
@@ -25,8 +26,9 @@
 /** The mall, its services, the floor map, the QR reader, about and directions. */
 @RunWith(RobolectricTestRunner.class)
 public class MallInfoJobTest extends JobScreens {
+    /** The mall's name and opening hours, and the phone button that calls the mall. */
     @Test
-    public void showsTheMallServicesFloorMapQrReaderAboutAndDirections() throws Exception {
+    public void showsTheMallDetailsAndCallsItsPhone() throws Exception {
         ShoppingActivity shopping = open(ShoppingActivity.class, fromDrawer(SobreActivity.class, R.id.menu_shopping));
         // The mall field stays null until the server's answer is in.
         await(() -> shopping.shopping != null);
@@ -35,7 +37,11 @@
         shopping.findViewById(R.id.shopping_telefone).performClick();
         // The phone button starts an intent carrying a tel: URI built from the mall's number.
         assertEquals("tel:30034000", shadowOf(shopping).getNextStartedActivity().getDataString());
+    }
 
+    /** The services list: a plain service row and a service whose contact button dials. */
+    @Test
+    public void listsTheServicesAndDialsAServiceContact() throws Exception {
         ListarServicosDoShoppingActivity servicos = open(ListarServicosDoShoppingActivity.class, fromDrawer(SobreActivity.class, R.id.menu_servicos_shopping));
         ListView lista = (ListView) servicos.findViewById(android.R.id.list);
         await(() -> lista.getAdapter() != null);
@@ -48,7 +54,14 @@
         telefone.findViewById(R.id.botao_contato_servico).performClick();
         // The contact button dials, so the action is ACTION_DIAL rather than a call.
         assertEquals(Intent.ACTION_DIAL, shadowOf(servicos).getNextStartedActivity().getAction());
+    }
 
+    /** A store's floor map, with the store marked and listed among the stores of its floor. */
+    @Test
+    public void opensTheStoreFloorMapWithTheStoreMarked() throws Exception {
+        // The store screen is started from the services list, which is opened here only to serve
+        // as the screen the store is started from.
+        ListarServicosDoShoppingActivity servicos = open(ListarServicosDoShoppingActivity.class, fromDrawer(SobreActivity.class, R.id.menu_servicos_shopping));
         // The store screen opens the map of its floor, with the store marked.
         Store moda = new Store();
         moda.id = 2;
@@ -65,7 +78,11 @@
         // Picking a store on the floor list opens it with veioDaPlanta set.
         lojasDoPiso.performItemClick(null, 0, 0);
         assertTrue(shadowOf(planta).getNextStartedActivity().getBooleanExtra("veioDaPlanta", false));
+    }
 
+    /** The QR reader, reading a document link and then a phone number on the same screen. */
+    @Test
+    public void readsQrCodesForADocumentLinkAndAPhoneNumber() throws Exception {
         // The QR reader decodes a camera frame; a document link opens in the viewer, a phone number is called.
         QRCodeActivity qr = open(QRCodeActivity.class, fromDrawer(SobreActivity.class, R.id.menu_qrcode));
         // scan() grants the camera, registers a rear camera, opens the reader the QR screen
@@ -85,10 +102,18 @@
         assertEquals(View.GONE, qr.findViewById(R.id.qrcode_bt_abrir).getVisibility());
         qr.findViewById(R.id.qrcode_bt_ligar).performClick();
         assertEquals("tel:30034000", shadowOf(qr).getNextStartedActivity().getDataString());
+    }
 
+    /** The about screen and the version it shows. */
+    @Test
+    public void showsTheVersionOnTheAboutScreen() throws Exception {
         SobreActivity sobre = open(SobreActivity.class, fromDrawer(SobreActivity.class, R.id.menu_sobre));
         assertEquals("Versão 1.0", text(sobre, R.id.sobre_versao));
+    }
 
+    /** Directions to the mall, handed to a map app rather than shown on a screen of our own. */
+    @Test
+    public void givesDirectionsAsAGeoView() throws Exception {
         // Directions start no app screen; the intent is a geo: view with coordinates and a label.
         Intent rota = fromDrawer(SobreActivity.class, R.id.menu_como_chegar);
         assertEquals(Intent.ACTION_VIEW, rota.getAction());
